While an image is uploading, its row in the picked-images grid shows an overlay that never says how far the upload has come. The status text stays the same from start to finish, so on a slow connection a large photo cannot be told apart from a stalled upload. Let the caller report a percentage for an image, identified by its local path, and show it in the overlay. Frequent reports must not reload the thumbnail. Reports for unknown images, or for images no longer uploading, should have no effect, and a new upload must never show another image's percentage.

The UPLOADING branch of `bind` loads the local file with Glide, shows `uploadOverlay`, hides `failedOverlay` and leaves the delete button visible. It never writes to `uploadStatusText`, although the holder looks that view up next to `uploadProgress`. The user therefore sees whatever text the layout gives the view, and that text is the same at the start of an upload and just before its end. The adapter needs a way to take in a number and put it into that view.

The existing route is `updateUpload`, which ends in `notifyItemChanged(index)` without a payload. That causes a full bind, which suits a status change but not a percentage that may arrive many times per second. Each full bind would start the Glide load again, and with the default item animator the row would probably flicker as well. `updateUpload` also overwrites `imageBean`, `errorMessage` and `isRetryable`, so an extra percentage argument would mix two kinds of report. I prefer a separate method, `updateUploadProgress`, which leaves the bean untouched and only asks for a partial bind.

RecyclerView supports this through change payloads. The new method calls `notifyItemChanged` with the percentage as the payload, and an override of the three-argument `onBindViewHolder` recognises an `Int` payload on an `ImageViewHolder` and only sets the text. Every other case goes to `super`, which calls the two-argument version, so full binds take the same path as before. RecyclerView may merge several reports into one bind, in which case the last payload is the newest and is the one to show. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the change to failed or successful wins.

The alternative is to remember the latest percentage, either in the bean or in a map keyed by local path. The bean belongs to another file, and a map would need clearing whenever an entry leaves the list or restarts; otherwise an image that is picked again would begin with an old number. I choose to store nothing. The price is that a row that scrolls out and comes back, or is rebound after `notifyDataSetChanged`, shows the layout's text until the next report. With regular reports that gap is short, and the KDoc states it.

Recycling is the trap here. A holder that showed "80%" for one image can be bound to another that has only just started, and the UPLOADING branch currently leaves the text alone. So the holder keeps the text that the view has when the holder is created, and the branch writes it back on every full bind. I leave `uploadProgress` alone, because it is probably an indeterminate spinner and switching its mode would depend on the layout. The header comment says that each bind reads the status, which will hold only for full binds, so it needs correcting too.

Take an image at index 2 that is uploading when its transfer reaches 45 percent. Today the caller can only call `updateUpload` with UPLOADING again, which reloads the file and leaves the overlay text unchanged. With the new method, a report of 45 sends the payload 45 for index 2, and the row reads "45%" without a Glide call. A report of 130, perhaps from a miscounted total, is clamped and reads "100%", and -5 reads "0%".

A report can arrive late, after the upload has failed or finished. The method checks `isUploading()` on the matching entry and does nothing if that is false, and it does the same for a path that matches no entry. If the same path is held twice, only the first entry is considered. Reports have to arrive on the main thread, because they notify the adapter.

Tests should pin down that a report for an uploading image changes the text without another image load, that out-of-range values are clamped, and that unknown paths and finished uploads trigger no notification. One more test should rebind a holder that shows a percentage to a different uploading image and expect the layout's text. `MarketPublishCollectionActivity` already calls `updateUpload`, and that call keeps its signature and effect. The percentage appears only once the activity also reports it, which is a separate step.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of picked images, each with its own upload state, followed by one trailing
  * add tile while fewer than 20 images are held. Positions 0 to size-1 map straight onto uploads,
  * and position size is the add tile. The caller adds images and then reports progress through
- * updateUpload, keyed by local path. Each bind reads the bean's status to choose which overlay to
+ * updateUpload and updateUploadProgress, keyed by local path. Each full bind reads the bean's
+ * status to choose which overlay to
  * show. Taps are not acted on here: the four constructor callbacks receive the tapped position, or
  * nothing for the add tile, and the caller decides what follows, for example calling removeImage.
  */
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Shows percent, clamped to 0..100, on the first entry whose localPath matches. Ignores an
+     * unknown path and an entry that is not uploading. The value is not stored, so a row that is
+     * bound in full again shows the layout's own status text until the next report.
+     */
+    fun updateUploadProgress(localPath: String, percent: Int) {
+        val index = uploads.indexOfFirst { it.localPath == localPath }
+        if (index >= 0 && uploads[index].isUploading()) {
+            // The payload leads to a partial bind, so the thumbnail is not loaded again.
+            notifyItemChanged(index, percent.coerceIn(0, 100))
+        }
+    }
+
+    /**
      * Out-of-range indices are ignored; the item's cancelUpload runs before it leaves the list.
      */
     fun removeImage(index: Int) {
@@ -188,6 +202,16 @@
                 holder.bind(uploadImage)
             }
             is UploadViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several progress reports can be merged into one bind; the last one is the newest.
+        val percent = payloads.lastOrNull() as? Int
+        if (holder is ImageViewHolder && percent != null) {
+            holder.showPercent(percent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -200,6 +224,16 @@
         private val failedOverlay: FrameLayout = itemView.findViewById(R.id.upload_failed_overlay)
         private val failedIcon: ZImageView = itemView.findViewById(R.id.iv_failed_icon)
         private val failedMessage: com.lansalix.ylxcommonlib.widgets.ZTextView = itemView.findViewById(R.id.tv_failed_message)
+
+        // The text set by the layout, shown while no percentage has been reported.
+        private val initialStatusText: CharSequence = uploadStatusText.text
+
+        /**
+         * Changes only the status text; the image, overlays and click listeners stay as bound.
+         */
+        fun showPercent(percent: Int) {
+            uploadStatusText.text = "$percent%"
+        }
 
         /**
          * Every branch sets both overlays and the delete button explicitly, because recycled
@@ -214,6 +248,8 @@
                         .centerCrop()
                         .into(ivImage)
 
+                    // A recycled holder may still show the percentage of its previous item.
+                    uploadStatusText.text = initialStatusText
                     uploadOverlay.visibility = View.VISIBLE
                     failedOverlay.visibility = View.GONE
                     btnDelete.visibility = View.VISIBLE
